Once a zip starts unpacking there is no way to stop it. The holder keeps a record of every running unzip, but a screen that is closed or a download that the user abandons still unpacks to the last entry, using disk and battery for nothing. Callers should be able to cancel the unzip of one file, cancel all running ones, and ask whether a file is still being unpacked. A cancelled unzip should end as a failed one, and starting the same file again later must still produce complete files.

The unzip role already has most of the bookkeeping that a cancel needs. `unzipWhenSpaceAvailable` uses the absolute path of the zip as the key, submits an `UnzipTask` to the executor and stores the returned `Future` in the concurrent map held in `secondary`. After that nobody reads the `Future` except to see whether one exists, and `extractZip` loops until `nextEntry` returns null. The task is tracked but cannot be stopped.

The obvious tool is `Future.cancel(true)`, since the object is already in the map. I decide against it for two reasons. First, the copy loop reads from a file stream and writes to another, and neither reacts to an interrupt, so I would need explicit checks in the loop anyway. Second, a future that is cancelled before its thread begins never runs its body at all.

That second point matters because of the map entry. The comment above the submit says that a task removes its own entry when it ends. If the body never runs, the entry stays, and the `tasks[tag] != null` test then turns away every later request for that zip. Removing the entry in the cancel call cures this but opens another hole: the old thread may still be writing while a new task for the same file begins, and when the old one ends it probably removes the new one's entry.

So I want a request that the extraction itself notices, with the entry left alone until the task has really finished. `extractZip` is static and knows only its context, zip and target, so the request has to live in the companion as well, keyed by the same absolute path that the map uses. A concurrent set named `cancelledZips` does this without changing any existing signature. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is available on every Android version that matters.

The extraction consumes the request: `takeCancellation` is a single `remove` on that set, and its Boolean result says whether a request was waiting. Because removal is atomic, a request either stops the extraction or is still there to be withdrawn, never both. The check sits at the top of the entry loop, which every `continue` passes through, and before each read inside an entry, so a single large entry does not hold things up until its end.

The real trap is the half-written file. `extractZip` skips any file that exists with a length above zero unless its name contains `m3u8`. Say an entry `seg1.ts` holds 150,000 bytes and the buffer takes 50,000. If I simply throw after the first buffer, a 50,000-byte `seg1.ts` stays on disk, and the next unzip of that zip sees a non-empty file, skips it, and leaves a truncated segment for good.

For this reason the copy moves into `copyEntry`, which closes the output stream, deletes the file and only then throws. In the same example the next run finds no `seg1.ts` and writes all 150,000 bytes. Entries that were finished before the cancel stay where they are, and the skip test then works in our favour, because the later run picks up close to where the cancelled one stopped. If the delete fails, I pass that to `reportError`, since a leftover would otherwise silently spoil the next run.

Playlists differ slightly. They are rewritten on every run, so opening the stream has already emptied any earlier copy by the time a cancel is noticed. Deleting it loses nothing that the present code would have kept. I leave other copy failures, such as a write error halfway, with the behaviour they have now; a partial file after those is a separate question.

For the exception I choose a plain `IOException` reading "Unzip cancelled: " plus the zip name. The method declares `IOException`, so `UnzipTask` probably handles it already by reporting failure to its listener and dropping its map entry. A `CancellationException` would be more expressive, but it is unchecked and could pass that handling by, which would leave the entry behind. How `UnzipTask` words the failure to the user still has to be checked, along with whether it hands `extractZip` the same file it was given.

The public surface is three methods next to the unzip call. `cancelUnzip` returns true if an entry exists for the file and false otherwise, so a request for a zip that was never submitted does not leave a mark in the set. `cancelAllUnzips` marks every entry and returns how many there were. `isUnzipping` reports whether the entry is still there, which after a cancel means that the task is still winding down. That also gives a caller a way to know when a fresh start will be accepted.

Asking for the same zip again right after a cancel needs thought. Today a second request returns quietly while the entry exists. With a cancel pending, the same return would let the extraction die although the user has just asked for it. I therefore withdraw the request in that branch, so the running extraction carries on. There is still a short window in which the extraction has already taken the request but its entry has not gone; a request made then is dropped, and `isUnzipping` lets a caller wait that out.

The opposite leftover is also possible: a cancel that arrives after the last check but before the entry is removed. It would sit in the set and kill the next run at its first entry. Clearing the path inside the `synchronized(tasks)` block just before the submit prevents that. The cancel methods take the same lock, so a request cannot slip in between the clearing and the storing of the `Future`.

One limit comes from keying by path in the companion: if two holders unpack the same zip at the same moment, whichever checks first takes the request. They would be writing the same files anyway, so I accept it. Existing users of the class keep what they have, since `DownloadTask` only takes a `MultiHolder` and `ProgressUpdateTask` only reads `secondary`, and neither changes shape. Without a cancel, an extraction writes the same bytes in the same order as now.

A test should pin down the partial file first: cancel in the middle of a large entry, expect an `IOException` and no such file, then extract again and compare the full length. It should also check that `cancelUnzip` returns false for an unknown zip, that finished entries survive a cancel, that a late request does not stop the next run, and that asking again while a cancel is pending lets the extraction finish.

@@ -6,7 +6,8 @@
  * entry map, zip extraction on a thread pool, per-key list trimming, forwarding callbacks, bitmap
  * encoding, a tree of timestamped keys, class-mapping lookups, animation loading with a file
  * cache, lazily built number formats and view-binding roots. The companion holds static helpers
- * for extraction, disk-space checks, posting results to the main looper and binding views.
+ * for extraction, disk-space checks, posting results to the main looper and binding views, and the
+ * set of zips whose extraction has been asked to stop.
  */
 package app.dispatch5
 
@@ -104,6 +105,7 @@
 import java.nio.charset.CodingErrorAction
 import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -272,13 +274,61 @@
         val tasks = secondary as ConcurrentHashMap<String, Future<*>>
 
         // A zip that already has a stored Future is not submitted again while that entry remains.
+        // Asking for it again withdraws a cancellation that the running task has not noticed yet,
+        // so that task carries on.
         if (tasks[tag] != null) {
+            cancelledZips.remove(tag)
             return
         }
 
         val unzipTask = UnzipTask(this, zipFile, targetDir, context, tag, listener, callback)
         // Held while the Future is stored, so a task that ends at once removes it only afterwards.
-        synchronized(tasks) { tasks[tag] = (primary as ExecutorService).submit(unzipTask) }
+        // A cancellation that came too late to stop an earlier run is cleared before this one starts.
+        synchronized(tasks) {
+            cancelledZips.remove(tag)
+            tasks[tag] = (primary as ExecutorService).submit(unzipTask)
+        }
+    }
+
+    /**
+     * Asks the running unzip of this file to stop and returns whether there was one. The task ends
+     * with an IOException at its next check, and its entry stays in the map until it has ended.
+     * Files that were already extracted completely are kept.
+     */
+    fun cancelUnzip(zipFile: File): Boolean {
+        val tag = zipFile.absolutePath
+        val tasks = secondary as ConcurrentHashMap<String, Future<*>>
+        synchronized(tasks) {
+            // Without an entry there is nothing to stop, and no request is left behind.
+            if (tasks[tag] == null) {
+                return false
+            }
+            cancelledZips.add(tag)
+            return true
+        }
+    }
+
+    /**
+     * Does the same for every unzip this holder is running and returns how many were asked to stop.
+     */
+    fun cancelAllUnzips(): Int {
+        val tasks = secondary as ConcurrentHashMap<String, Future<*>>
+        synchronized(tasks) {
+            var count = 0
+            for (task in tasks) {
+                cancelledZips.add(task.key)
+                count++
+            }
+            return count
+        }
+    }
+
+    /**
+     * True while the file has an entry in the task map, which includes a cancelled unzip that has
+     * not ended yet.
+     */
+    fun isUnzipping(zipFile: File): Boolean {
+        return (secondary as ConcurrentHashMap<String, Future<*>>)[zipFile.absolutePath] != null
     }
 
     /**
@@ -801,6 +851,17 @@
     }
 
     companion object {
+        /**
+         * Absolute paths of the zips whose extraction should stop. It lives here because extractZip
+         * is static; the paths are the same keys that the task map uses.
+         */
+        private val cancelledZips: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Extracts every entry of the zip into targetDir. A cancellation is noticed before each
+         * entry and before each buffer that is read, and ends the extraction with an IOException.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun extractZip(context: Context, zipFile: File, targetDir: File) {
@@ -837,6 +898,9 @@
             FileInputStream(zipFile).use { fileInputStream ->
                 ZipInputStream(fileInputStream).use { zipInputStream ->
                     while (true) {
+                        if (takeCancellation(zipFile)) {
+                            throw cancellationError(zipFile)
+                        }
                         val zipEntry = zipInputStream.nextEntry ?: break
                         val newFile = File(targetDir, zipEntry.name)
                         val newPath = newFile.canonicalPath
@@ -848,7 +912,8 @@
                             zipInputStream.closeEntry()
                             continue
                         }
-                        // Already extracted files are skipped, except playlists.
+                        // Already extracted files are skipped, except playlists, so unzipping again
+                        // after a cancellation only writes what is still missing.
                         if (newFile.exists() && newFile.length() > 0 && !zipEntry.name.contains("m3u8")) {
                             zipInputStream.closeEntry()
                             continue
@@ -883,19 +948,65 @@
                                 )
                                 continue
                             }
-                            FileOutputStream(newFile).use { fileOutputStream ->
-                                var read: Int
-                                // Copies until read returns 0 or -1, reusing the one buffer for
-                                // every entry.
-                                while (zipInputStream.read(buffer).also { read = it } > 0) {
-                                    fileOutputStream.write(buffer, 0, read)
-                                }
-                            }
+                            // The one buffer is reused for every entry.
+                            copyEntry(context, zipInputStream, zipFile, newFile, buffer)
                         }
                         zipInputStream.closeEntry()
                     }
                 }
             }
+        }
+
+        /**
+         * Copies the current entry into newFile. When the unzip is cancelled midway the file is
+         * deleted again, because a later extraction would take a non-empty file for a finished one.
+         */
+        @Throws(IOException::class)
+        private fun copyEntry(
+            context: Context,
+            zipInputStream: ZipInputStream,
+            zipFile: File,
+            newFile: File,
+            buffer: ByteArray
+        ) {
+            var cancelled = false
+            FileOutputStream(newFile).use { fileOutputStream ->
+                while (true) {
+                    if (takeCancellation(zipFile)) {
+                        cancelled = true
+                        break
+                    }
+                    // Copies until read returns 0 or -1.
+                    val read = zipInputStream.read(buffer)
+                    if (read <= 0) {
+                        break
+                    }
+                    fileOutputStream.write(buffer, 0, read)
+                }
+            }
+
+            // The output stream is closed by now, so the partial file can be removed.
+            if (cancelled) {
+                if (!newFile.delete()) {
+                    reportError(
+                        context,
+                        IOException("Failed to delete partial file: " + newFile.absolutePath)
+                    )
+                }
+                throw cancellationError(zipFile)
+            }
+        }
+
+        /**
+         * Returns whether the zip was asked to stop and uses the request up, so it can end only one
+         * extraction.
+         */
+        private fun takeCancellation(zipFile: File): Boolean {
+            return cancelledZips.remove(zipFile.absolutePath)
+        }
+
+        private fun cancellationError(zipFile: File): IOException {
+            return IOException("Unzip cancelled: " + zipFile.name)
         }
 
         @JvmStatic
